ProjectWorkingSet handles its manager/name pairs in a tangled way. Looking up one pair is buried in a nested loop inside getWorkingSets, with two conditional expressions that have to be read together. The element and attribute names of the saved form are spelled out separately in saveData and loadData, and loading fetches each attribute twice. A slip in one spelling would silently lose a user's selection on reload. Please make the lookup readable by itself and keep each saved name, and the form of a pair, defined in one place. Results, their order and the saved format must stay exactly as they are.

The class keeps its selection as WorkingSetKey objects, each with a manager name in first and a working set name in second. Three jobs are done on such a key: finding the working set it names, writing it to XML and reading it back. At present each job is written inline in a public method, mixed with that method's own work, and that is what makes the file harder to follow than its size deserves.

The lookup is the worst of the three. getWorkingSets loops over the keys and, inside that, over the containers of the project. The inner body first computes a manager that may be null, then a working set that may be null because the manager is null, because its name differs or because it holds no such set. Only then does it test the result, add it and break. The comment above the loops needs four lines to explain a rule that the code ought to show directly.

The break is really a return in disguise: the inner loop answers one question, which working set this key names. I want that question to be a private method, findWorkingSet, that takes the project and the key and returns the first match or null. getWorkingSets then reads as what it is, a walk over the keys that collects whatever is found. The comment about the first match and about containers that never match moves to the method that carries out that rule.

Inside the lookup I split the second conditional expression. The name comparison becomes a plain condition, and getWorkingSet is asked only once that condition holds, which is also when it is asked today. One detail must survive: a manager with the right name but without the set must not end the search. Returning whatever the first manager of that name gives would be shorter, but it would change the result when two containers have managers of the same name.

An example makes this concrete. Take a key with first "Basins" and second "North", and three containers: one that is not a WorkingSetContainerNode, one whose manager is called "Basins" but has no "North", and one whose manager is also "Basins" and does have it. Today the first gives a null manager, the second a null working set, and the third is added before the break. With the new method the first two are passed over in the same way and the third is returned, so the list again holds that one set.

The persistence side has a different weakness. saveData writes the literals "ProjectWorkingSet", "WorkingSet", "Manager" and "Name", and loadData repeats all four, the last two twice each. Nothing ties the two sides together. If somebody mistypes or changes one of them, the class still compiles, saving still succeeds, and on the next load the children are simply not found or are dropped as incomplete. The user would lose the selection without any message.

Four private constants take care of the spelling, and their values must be exactly the current strings because saved projects depend on them. The comparison of the outer element's name stays equalsIgnoreCase, since that leniency is part of what loadData accepts now. The lookup of the children goes on using the name exactly as written, as getChildren does today. I keep the constants private: whether other code repeats these names would still have to be checked, and making them public would go beyond this task.

Constants alone would still leave the shape of a pair spread over both methods, so I also give the pair one writer and one reader, createKeyElement and readKey, placed next to each other. The reader fetches each attribute once into a local variable, tests both, and returns null when either is missing. loadData then adds only keys that are not null. I prefer that to an exception because an incomplete child is quietly skipped today and should stay so. createKeyElement can be static, while readKey needs the instance because the WorkingSetKey constructor takes this set.

For loading, consider two WorkingSet children, one with Manager "Basins" and Name "North", the other with Manager "Basins" and no Name. The present loop reads both attributes of the first for the test, reads them again to build the key, and adds it; the second fails the test and adds nothing. With readKey the first child yields the key for "Basins" and "North" and the second yields null, so one key is held in either case. The difference is only that no attribute is fetched twice.

It is tempting to go further and give loading and setting one shared way of adding a key. I hold back from that. The loading loop adds every complete child without comparing it to keys already held, so a file that names the same pair twice gives two keys, and getWorkingSets then returns that set twice. Filtering such repeats may be sensible, but it would be a change in results, and this work is meant to have none. The loop therefore keeps its bare add.

Callers should notice nothing. SelectWorkingSetsWindow uses getWorkingSets and setWorkingSets, and ProjectWorkingSetManager calls saveData on its root element and loadData on a fresh instance; those signatures stay as they are. The early return of an empty list without a project is untouched, and so is the order of the list, which follows the keys. The container list is still requested once for each key, so the timing of that call does not move either. The setModified(false) calls after saving and loading also remain where they are.

Tests should pin down the behaviour rather than the new private methods. One would build the three containers of my example and expect exactly the set from the third, and a second key that matches nothing would show that it is left out without disturbing the order of the rest. Another would save a set with two keys and check the literal element and attribute names, written out in the test so that a wrong constant is caught, then load that element into a new instance. A last one would load a child without Name next to a complete one and expect only the complete one to count.

@@ -24,6 +24,12 @@
 public class ProjectWorkingSet extends NamedType
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the elements and attributes that saveData writes and loadData reads.
+	private static final String SET_ELEMENT = "ProjectWorkingSet";
+	private static final String KEY_ELEMENT = "WorkingSet";
+	private static final String MANAGER_ATTRIBUTE = "Manager";
+	private static final String NAME_ATTRIBUTE = "Name";
 
 	private final ProjectWorkingSetManager _parent;
 	/**
@@ -55,25 +61,41 @@
 		{
 			return list;
 		}
-		// The result follows the key order. For each key, the first container node whose manager
-		// has the key's name and holds a working set of that name wins, and the scan of containers
-		// stops there. Containers that are not WorkingSetContainerNode, or that have no manager,
-		// never match.
+		// The result follows the key order.
 		for (WorkingSetKey key : _keys)
 		{
-			for (Object o : project.getContainerList())
+			WorkingSet ws = findWorkingSet(project, key);
+			if (ws != null)
 			{
-				WorkingSetManager mgr = o instanceof WorkingSetContainerNode
-					? ((WorkingSetContainerNode) o).getWorkingSetManager() : null;
-				WorkingSet ws = mgr != null && key.first.equals(mgr.getName()) ? mgr.getWorkingSet(key.second) : null;
+				list.add(ws);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the working set that the key names. The first container node whose manager has the
+	 * key's name and holds a working set of that name wins. Containers that are not
+	 * WorkingSetContainerNode, or that have no manager, never match.
+	 *
+	 * @return the working set, or null if the project has none for the key
+	 */
+	private static WorkingSet findWorkingSet(Project project, WorkingSetKey key)
+	{
+		for (Object o : project.getContainerList())
+		{
+			WorkingSetManager mgr = o instanceof WorkingSetContainerNode
+				? ((WorkingSetContainerNode) o).getWorkingSetManager() : null;
+			if (mgr != null && key.first.equals(mgr.getName()))
+			{
+				WorkingSet ws = mgr.getWorkingSet(key.second);
 				if (ws != null)
 				{
-					list.add(ws);
-					break;
+					return ws;
 				}
 			}
 		}
-		return list;
+		return null;
 	}
 
 	/** Takes the working sets in place of those it had. */
@@ -96,14 +118,11 @@
 	/** Adds this set to the element as a ProjectWorkingSet element. */
 	public void saveData(Element parent)
 	{
-		Element e = new Element("ProjectWorkingSet");
+		Element e = new Element(SET_ELEMENT);
 		AttributeUtils.saveNamedType(e, this);
 		for (WorkingSetKey key : _keys)
 		{
-			Element k = new Element("WorkingSet");
-			k.setAttribute("Manager", key.first);
-			k.setAttribute("Name", key.second);
-			e.addContent(k);
+			e.addContent(createKeyElement(key));
 		}
 		parent.addContent(e);
 		setModified(false);
@@ -112,7 +131,7 @@
 	/** @return false if the element is not a ProjectWorkingSet element */
 	public boolean loadData(Element e)
 	{
-		if (!"ProjectWorkingSet".equalsIgnoreCase(e.getName()))
+		if (!SET_ELEMENT.equalsIgnoreCase(e.getName()))
 		{
 			return false;
 		}
@@ -120,12 +139,12 @@
 		_keys.clear();
 		// A WorkingSet child lacking either the Manager or the Name attribute is dropped, and
 		// children of other names are not read.
-		for (Object o : e.getChildren("WorkingSet"))
+		for (Object o : e.getChildren(KEY_ELEMENT))
 		{
-			Element k = (Element) o;
-			if (k.getAttributeValue("Manager") != null && k.getAttributeValue("Name") != null)
+			WorkingSetKey key = readKey((Element) o);
+			if (key != null)
 			{
-				_keys.add(new WorkingSetKey(this, k.getAttributeValue("Manager"), k.getAttributeValue("Name")));
+				_keys.add(key);
 			}
 		}
 		setModified(false);
@@ -143,4 +162,21 @@
 			_parent.setModified(true);
 		}
 	}
+
+	/** @return a new WorkingSet element that holds the two names of the key */
+	private static Element createKeyElement(WorkingSetKey key)
+	{
+		Element k = new Element(KEY_ELEMENT);
+		k.setAttribute(MANAGER_ATTRIBUTE, key.first);
+		k.setAttribute(NAME_ATTRIBUTE, key.second);
+		return k;
+	}
+
+	/** @return the key that the WorkingSet element holds, or null if it lacks either name */
+	private WorkingSetKey readKey(Element k)
+	{
+		String manager = k.getAttributeValue(MANAGER_ATTRIBUTE);
+		String name = k.getAttributeValue(NAME_ATTRIBUTE);
+		return manager != null && name != null ? new WorkingSetKey(this, manager, name) : null;
+	}
 }
